Every resolver that uses these protocol constants has to do its own byte-by-byte checks. Incoming data has to be checked against two different frame headers (NIBP uses 0xff 0xfa, the others 0xff 0xfe). The fixed six-byte frames are compared by hand. Because IRT and BMI reuse the same values, a command byte cannot be trusted on its own. The class should answer these protocol questions itself: which device an id names, which header a device uses, whether data starts with a valid header or a given fixed frame, and whether a command byte belongs to a device.

Right now this class is nothing but byte constants. It has one id per device type (IRT, ECG, BGM, BMI, SPO2, NIBP), the command bytes each device sends, and a set of six-byte frames built from a header, a length byte, a check byte, a device id and a command. The class's own comments already describe the traps. IRT and BMI share 0x60, 0x61, 0x65 and 0x66, so a command byte only means something together with the device id. NIBP frames begin with 0xff 0xfa while every other frame begins with 0xff 0xfe, so "frame matching cannot assume a single header". The class documents these facts but offers nothing that applies them.

The callers all repeat the same kind of check. BgmResolve compares `model.deviceId` with `BGM_ID` and then walks an else-if chain over the BGM command bytes. The other resolvers test their own ids. Spo2PackageData and its siblings compare both the SPO2 id and a single command byte. Any code that wants to know whether a received buffer is, for example, the NIBP ready frame has to loop over `NIBP_DEVICE_READY_ARRAY` itself. It also has to remember the 0xfa header when checking where a frame starts. Everything needed to answer these questions correctly lives in this class, so this class is where the answers belong.

I want to leave every existing constant untouched. Its name, type, value and the mutable `public static final byte[]` form all stay, because other files reference them and the byte values are the wire protocol. The new capability is purely additive: a few named header bytes, plus static helpers that read the existing constants. No frame is rewritten and no value moves.

For the headers, I add `FRAME_HEADER_START` (0xff), `FRAME_HEADER_DEFAULT` (0xfe) and `FRAME_HEADER_NIBP` (0xfa) next to the device ids. The literals inside the arrays stay as literals. Rewriting them in terms of the new names would touch two dozen lines and gain nothing. `frameHeaderOf(deviceId)` returns 0xfa for `NIBP_ID` and 0xfe for any other id. This follows what the arrays show: every NIBP frame, including the `_BLE_` ones with 0x01 at index 4, uses 0xfa. So the header depends on which device type the app is talking to, not on the byte at index 4.

`hasFrameHeader(data)` accepts a buffer only if it is non-null, has at least two bytes, starts with 0xff, and has either 0xfe or 0xfa second. That is exactly the rule the NIBP comment describes in words, so I extend that comment to name the helper and keep it true. `isFrame(data, expected)` checks that `data` begins with every byte of one of the fixed frames. Extra trailing bytes in `data` are allowed, since a received chunk may hold more than one frame. A null argument, or data shorter than the expected frame, gives false rather than an exception.

Take one example. A buffer of ff fa 04 76 20 51 received today is simply bytes, and nothing in this class says what it is. With the helpers, `hasFrameHeader` is true, and `isFrame(buffer, NIBP_DEVICE_READY_ARRAY)` is true. It is also true against `NIBP_DEVICE_CHECK_OK_ARRAY`, because those two arrays are byte for byte identical. That is an existing property of the protocol table, and I leave it alone. The same holds for `ECG_BLE_CHECK_ARRAY` and `ECG_BLE_STOP_ARRAY`. A test should pin this overlap so that nobody later assumes `isFrame` singles out exactly one constant.

For device ids, `deviceName(deviceId)` returns "IRT", "ECG", "BGM", "BMI", "SPO2" or "NIBP" and null for anything else. `isKnownDevice` is simply "has a name". I use a switch on the byte, and the `case` labels are the id constants themselves. They are compile-time constants of type byte, so the switch compiles. Because the ids are written in mixed notation (`BGM_ID` is 0x25 and the others are decimal), the switch also documents that they are distinct: a duplicate label would not compile.

The command check is the part that carries most of the protocol knowledge. I add one private byte array per device, placed right after that device's command constants, so each list sits next to the values it mirrors. IRT gets start-ok, ready, click, result and error. BMI gets `BMI_BLE_START_OK`, ready, result and error. NIBP gets 0x50 through 0x56. ECG gets ready, start-ok, stop-ok, wave and result-and-error. SPO2 gets the three data commands. BGM gets all eight states. `isCommandOf(deviceId, cmdId)` picks the list by device id and returns false for an unknown id. With these lists, `isCommandOf(IRT_ID, 0x62)` is true and `isCommandOf(BMI_ID, 0x62)` is false, even though 0x60 is accepted for both. That is the distinction the class comment says a bare command byte cannot make.

I keep these arrays private on purpose. Public arrays here can be mutated by any caller, and that is already a hazard with the frame constants. Adding more public mutable state would make it worse. Callers ask through `isCommandOf`, which reads the arrays and never hands them out.

Some edge cases come straight from the table. `ECG_DEVICE_READY_ACK_ARRAY` carries 0x82 in the command slot, but no named ECG constant holds 0x82. I only list named command constants, so `isCommandOf(ECG_ID, (byte) 0x82)` is false. Likewise `ECG_DEVICE_CHECK_OK_ARRAY` carries 0x21 at index 4, which is not `ECG_ID`, so `deviceName((byte) 0x21)` is null. I describe these values as they are and do not reinterpret them. The `_BLE_` frames carry 0x01 at index 4, and 0x01 is no device id, so `isKnownDevice((byte) 0x01)` is false. That is correct, because those frames are what the app sends, not what a device reports.

I considered a more ambitious route: building every frame from its parts with a generated check byte. For most frames, index 3 equals 0x04 plus the id plus the command. The NIBP device frames do not follow that sum, though. For the ready frame it gives 0x75, but the array holds 0x76. Generating frames would either change bytes that devices rely on or need a special case I cannot justify from this code. Matching against the literal frames avoids that risk entirely.

Static initialisation order is not a concern. The command arrays are built from compile-time constants and are only read by methods, which run after the class is initialised. Byte comparisons work on the signed values on both sides, so 0xff written as `(byte) 0xff` in the header constants compares equal to a received 0xff. All loops are plain index or for-each loops, which keeps the code in the style and language level the rest of the SDK appears to use. The class header comment gains a sentence saying that the class now also answers these protocol questions, so it stays accurate.

Tests should cover:
- both headers accepted by `hasFrameHeader`, and rejection of 0xff 0xfd, of a one-byte buffer and of null;
- `isFrame` true for an exact copy of each fixed frame and for a copy with trailing bytes, and false for a buffer one byte short or with one byte flipped;
- `isCommandOf` for every constant against its own device;
- the shared IRT/BMI values accepted for both devices, while 0x62 is accepted for IRT only;
- `frameHeaderOf` returning 0xfa only for `NIBP_ID`;
- `deviceName` for all six ids and null for 0x01 and 0x21.

@@ -3,7 +3,9 @@
  * holds one id per device type, single command bytes that identify incoming frames, and fixed
  * six-byte frames. Most arrays named with _DEVICE_ end with a device id and a command constant
  * used by reference, so changing a constant also changes those frames. BgmResolve compares a
- * frame's deviceId with BGM_ID and its cmdId with the BGM command bytes.
+ * frame's deviceId with BGM_ID and its cmdId with the BGM command bytes. Static helpers at the
+ * end answer which device an id names, which header a device uses, whether data starts with a
+ * frame, and whether a command byte belongs to a device.
  */
 package com.quataro.sdk.resolve;
 
@@ -24,6 +26,46 @@
     public static final byte SPO2_ID = 35;
     public static final byte NIBP_ID = 32;
 
+    /**
+     * Every frame starts with 0xff; the second header byte is 0xfa for NIBP and 0xfe otherwise.
+     */
+    public static final byte FRAME_HEADER_START = (byte) 0xff;
+    public static final byte FRAME_HEADER_DEFAULT = (byte) 0xfe;
+    public static final byte FRAME_HEADER_NIBP = (byte) 0xfa;
+
+    /**
+     * Returns a short name for a device id, or null when the id is none of the ids above.
+     */
+    public static String deviceName(byte deviceId) {
+        switch (deviceId) {
+            case IRT_ID:
+                return "IRT";
+            case ECG_ID:
+                return "ECG";
+            case BGM_ID:
+                return "BGM";
+            case BMI_ID:
+                return "BMI";
+            case SPO2_ID:
+                return "SPO2";
+            case NIBP_ID:
+                return "NIBP";
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isKnownDevice(byte deviceId) {
+        return deviceName(deviceId) != null;
+    }
+
+    /**
+     * Returns the second header byte of frames exchanged with the given device type.
+     */
+    public static byte frameHeaderOf(byte deviceId) {
+        return deviceId == NIBP_ID ? FRAME_HEADER_NIBP : FRAME_HEADER_DEFAULT;
+    }
+
 
     /**
      * IRT and BMI share the command values 0x60, 0x61, 0x65 and 0x66, so a command byte only
@@ -35,12 +77,18 @@
     public static final byte IRT_DEVICE_RESULT = 0x65;//结果
     public static final byte IRT_DEVICE_ERROR = 0x66;//错误
 
+    private static final byte[] IRT_COMMANDS = {IRT_DEVICE_START_OK, IRT_DEVICE_READY,
+            IRT_DEVICE_CLICK, IRT_DEVICE_RESULT, IRT_DEVICE_ERROR};
+
 
     public static final byte BMI_BLE_START_OK = 0x60;//通知设备开启成功
     public static final byte BMI_DEVICE_READY = 0x61;//设备准备就绪
     public static final byte BMI_DEVICE_RESULT = 0x65;//结果
     public static final byte BMI_DEVICE_ERROR = 0x66;//错误
 
+    private static final byte[] BMI_COMMANDS = {BMI_BLE_START_OK, BMI_DEVICE_READY,
+            BMI_DEVICE_RESULT, BMI_DEVICE_ERROR};
+
     /**
      * Index 4 holds the device id and index 5 the command constant, while every array named with
      * _BLE_ has 0x01 at index 4 instead.
@@ -67,7 +115,7 @@
 
     /**
      * NIBP frames begin with 0xff 0xfa, while the other devices' frames begin with 0xff 0xfe, so
-     * frame matching cannot assume a single header.
+     * frame matching cannot assume a single header; hasFrameHeader accepts either.
      */
     public static final byte[] NIBP_DEVICE_READY_ARRAY = {(byte) 0xff, (byte) 0xfa, (byte) 0x04, (byte) 0x76, NIBP_ID, NIBP_DEVICE_READY};
     public static final byte[] NIBP_DEVICE_START_ARRAY = {(byte) 0xff, (byte) 0xfa, (byte) 0x04, (byte) 0x77, NIBP_ID, NIBP_DEVICE_START};
@@ -83,6 +131,10 @@
     public static final byte NIBP_DEVICE_REAL_PRESSURE = 0x54;//实时血压值
     public static final byte NIBP_DEVICE_RESULT_PRESSURE = 0x55;//血压测量结果
     public static final byte NIBP_DEVICE_RESULT_ERROR = 0x56;//血压测量 ERROR
+
+    private static final byte[] NIBP_COMMANDS = {NIBP_DEVICE_START_OK, NIBP_DEVICE_READY,
+            NIBP_DEVICE_START, NIBP_DEVICE_STOP_OK, NIBP_DEVICE_REAL_PRESSURE,
+            NIBP_DEVICE_RESULT_PRESSURE, NIBP_DEVICE_RESULT_ERROR};
     public static final byte[] NIBP_DEVICE_STOP_OK_ARRAY = {(byte) 0xff, (byte) 0xfa, (byte) 0x04, (byte) 0x78, NIBP_ID, NIBP_DEVICE_STOP_OK};
     public static final byte[] NIBP_BLE_CHECK_ARRAY = {(byte) 0xff, (byte) 0xfa, (byte) 0x04, (byte) 0xac, (byte) 0x01, (byte) 0xa7};
 
@@ -94,6 +146,9 @@
     public static final byte ECG_DEVICE_WAVE = (byte) 0x84;//心电波形
     public static final byte ECG_DEVICE_RESULT_AND_ERROR = (byte) 0x85;//结果和错误
 
+    private static final byte[] ECG_COMMANDS = {ECG_DEVICE_READY, ECG_DEVICE_START_OK,
+            ECG_DEVICE_STOP_OK, ECG_DEVICE_WAVE, ECG_DEVICE_RESULT_AND_ERROR};
+
 
     public static final byte[] ECG_DEVICE_READY_ARRAY = {(byte) 0xff, (byte) 0xfe, (byte) 0x04, (byte) 0xA9, ECG_ID, ECG_DEVICE_READY};
 
@@ -121,6 +176,9 @@
     public static final byte SPO2_DEVICE_DATA_INFO = (byte) 0x95;
     //(脉 率 血 氧 特 征值 )
 
+    private static final byte[] SPO2_COMMANDS = {SPO2_DEVICE_DATA_HRV, SPO2_DEVICE_DATA_WAVE,
+            SPO2_DEVICE_DATA_INFO};
+
     /**
      * 血糖仪        0x25
      */
@@ -143,9 +201,73 @@
      */
     public static final byte BGM_DEVICE_RESULT = 0x75;//测量结果
     public static final byte BGM_DEVICE_ERROR = 0x76;//测量失败
+
+    private static final byte[] BGM_COMMANDS = {BGM_DEVICE_READY, BGM_DEVICE_READING_PAPER,
+            BGM_DEVICE_PAPER_CLICK, BGM_TYPE_PAPER_ERROR, BGM_TYPE_PAPER_OK, BGM_TYPE_COUNT_DOWN,
+            BGM_DEVICE_RESULT, BGM_DEVICE_ERROR};
     /**
      * The only BGM frame in this class, and like the other _BLE_ frames it has 0x01 at index 4.
      */
     public static final byte[] BGM_BLE_READ_PAPER_ARRAY = {(byte) 0xff, (byte) 0xfe, (byte) 0x04, (byte) 0xc7, (byte) 0x01, (byte) 0xc2};
 
+    /**
+     * Tells whether cmdId is one of the command bytes listed above for the given device. A command
+     * byte alone is ambiguous because IRT and BMI share values, so the device id is required.
+     */
+    public static boolean isCommandOf(byte deviceId, byte cmdId) {
+        byte[] commands;
+        switch (deviceId) {
+            case IRT_ID:
+                commands = IRT_COMMANDS;
+                break;
+            case BMI_ID:
+                commands = BMI_COMMANDS;
+                break;
+            case NIBP_ID:
+                commands = NIBP_COMMANDS;
+                break;
+            case ECG_ID:
+                commands = ECG_COMMANDS;
+                break;
+            case SPO2_ID:
+                commands = SPO2_COMMANDS;
+                break;
+            case BGM_ID:
+                commands = BGM_COMMANDS;
+                break;
+            default:
+                return false;
+        }
+        for (byte command : commands) {
+            if (command == cmdId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether data starts with either frame header, 0xff 0xfe or 0xff 0xfa.
+     */
+    public static boolean hasFrameHeader(byte[] data) {
+        return data != null && data.length >= 2 && data[0] == FRAME_HEADER_START
+                && (data[1] == FRAME_HEADER_DEFAULT || data[1] == FRAME_HEADER_NIBP);
+    }
+
+    /**
+     * Tells whether data starts with every byte of the fixed frame expected, such as
+     * NIBP_DEVICE_READY_ARRAY; bytes after the frame are ignored.
+     */
+    public static boolean isFrame(byte[] data, byte[] expected) {
+        if (data == null || expected == null || data.length < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
